Playing a sound currently spawns a brand-new thread for every request, and a caller asking for a sound while the previous request has not been picked up yet is held in a sleep loop, under the class lock, until it is. Sound effects are triggered straight from game and menu code, so rapid effects can stall the screen that asked for them. Sound requests should be handed to one long-lived playback thread and return immediately. Requests still waiting when sound is switched off must not play afterwards. Creating a new sound manager must retire the old playback thread.

Today `queue` is a static synchronized method. It first loops on `while(busy) Thread.sleep(100L)`, then sets `busy = true`, records the request in the static `pendingId`, `pendingLoop` and `pendingType[id]`, and starts `new Thread(instance)`. The spawned thread's `run` copies the two pending fields into locals, clears `busy`, and plays the sound. So each call to `play` or `queue` creates a thread. A second call that arrives before that thread has cleared `busy` sleeps in steps of 100 ms while it holds the class monitor.

The cost falls on the caller. `SoundManager.play(2, false)` and similar calls come from screen code, and `MenuScreen` also calls `setSoundOn` and `stopAll` directly, so the waiting probably happens on whichever thread drives input and painting. Two effects in a row mean the second caller is parked for at least one 100 ms sleep if the first worker has not been scheduled yet. `busy` is a plain static boolean that is written on one thread and polled on another. Nothing in the language promises that the polling loop ever sees the write. One thread per effect is also wasteful on a small device.

What I want is the usual producer/consumer shape. `queue` appends the request to a small fixed ring and notifies. A single worker thread, started once by the constructor, waits on the same monitor, takes requests in order and plays them. The caller never sleeps. The `busy` flag and the `pendingId`/`pendingLoop` hand-off both go away, because each request now travels with its own id, loop flag and type in `queuedIds`, `queuedLoops` and `queuedTypes`.

The code itself suggests a cheaper alternative: a single "latest request" slot that new requests overwrite. Each playback begins with `stopAll()`, so an intermediate sound would be cut off by the next one anyway. But collapsing requests changes what is heard. A short effect that does get a moment to start would silently vanish. A FIFO keeps today's order and today's sounds. I bound it at `QUEUE_SIZE` of 8 entries. When it is full I drop the oldest entry, not the new one. That is the only place where the latest-wins argument holds, because the newest request is the one the game state actually wants heard. No allocation happens per request, which matters on this platform.

Locking needs care because there are now two monitors. `queue` stays `static synchronized`. `play` is synchronized and calls it, and `stop` is synchronized on the class as well. So `queue` takes the class monitor and then, briefly, `queueLock`. The worker takes `queueLock` only while it waits and dequeues. It releases that monitor before it plays, and playback goes through `stopAll` → `stop`, which takes the class monitor. Neither thread ever holds `queueLock` while it waits for the class monitor, so the two locks cannot deadlock. The expensive part, `prefetch` and `start`, runs with neither monitor held by the worker. That means a caller's `queue` is never stuck behind audio I/O. Making the playback method `static synchronized` would have reintroduced exactly that stall, so I avoid it.

The old `run` was `synchronized` on the instance. That serialised overlapping playback threads. With one worker per instance the only remaining overlap is an old worker that is still finishing a sound while a freshly constructed manager's worker starts. I wrap the playback call in `synchronized(playLock)` so that two playbacks still never interleave their `stopPlayer`/`releasePlayer` sequences on the shared `players` and `midPlayerId`/`wavPlayerId` state.

Replacing the manager is the lifecycle edge case. `GameView` constructs it, and nothing stops that from happening more than once, for example when the game view is rebuilt. The constructor therefore clears the queue, because the old ids refer to the old `players` array. It assigns `instance` and calls `notifyAll` on `queueLock`, all inside that monitor, and then starts its own worker. Each worker loops only while `instance == this`. A woken old worker sees it has been replaced and returns, so threads do not pile up. `instance` is assigned before `start`, so the new worker never sees itself as stale.

Switching sound off is a new gap that queueing would create. Previously a request was either already inside its thread or it was never made. Now requests can sit in the ring. If `setSoundOn(false)` only called `stopAll`, a queued effect could start a moment later. So the off path clears the queue before it stops the players, and the playback routine returns early when `soundOn` is false. The early return also covers a request that was dequeued just before the switch. `clearQueue` just resets `queueHead` and `queueCount` under `queueLock`. It is also called from the constructor while that monitor is already held, which is fine because Java monitors are reentrant.

Malformed ids should keep failing the way they do now. Today `pendingType[id] = type` inside `queue`'s try block throws for an out-of-range id and the exception is swallowed. I keep that assignment first, inside the same `try`/`catch (Exception e)`, so a bad id is rejected before it reaches the ring and the worker never indexes `players` with it. A call before any manager exists also still fails quietly, with a null `pendingType` caught by the same handler. `stop` still reads `pendingType[id]` to choose between the midi and wav player, and that value is still written at queue time as before.

The playback body itself barely changes. It becomes a private static method taking `pendingId`, `pendingLoop` and the request's `type`. Switching on the queued `type` rather than re-reading `pendingType[pendingId]` means a later request for the same id with a different type cannot change how an earlier one is played. The same goes for the `createPlayer` call. The stop/release bookkeeping for `wavPlayerId` and `midPlayerId`, the `prefetch` when the state is not 300, the loop count of -1 or 1, and the swallowed exceptions all stay as they are.

`run` stays public, because `SoundManager` still implements `Runnable` and the worker is `new Thread(this)`. It is no longer synchronized. Holding the instance monitor for the thread's whole life would only invite trouble. I also replace the comment about copying the request "before busy lets the next one overwrite it" and the comment on `queue` about waiting, because both become false.

Here is a concrete case, `play(2, false)` followed at once by `play(3, false)` from the same thread. At present the first call starts thread A and returns. If A has not run yet, the second call finds `busy` true, sleeps 100 ms at least once, then starts thread B and returns. A and B then play in turn. With the ring, both calls return at once with `queueCount` 1 and then 2 (or less if the worker has already taken the first). The worker plays 2, then 3, the same audible order. In a second case nine requests arrive while the worker is busy with a long prefetch. The ninth finds `queueCount == 8`, advances `queueHead` past the oldest waiting request, and takes its slot. Today the ninth caller would simply block.

The public surface stays the same. `play`, `queue`, `stop`, `stopAll`, `setSoundOn`, `isSoundOn` and the vibration and backlight methods keep their signatures and results, so the menu and settings code, and the tests that check `isSoundOn`/`isVibrationOn` after loading, are unaffected. The saved "GameEffect" records are untouched.

Tests should pin down four things. `queue` must return without blocking while a previous request is still pending. Requests must be played in FIFO order. A full ring must drop the oldest entry. `setSoundOn(false)` must leave `queueCount` at zero, so nothing plays afterwards. A further test should construct the manager twice and check that the first worker terminates.

@@ -9,10 +9,15 @@
    private static Player[] players;
    private static int wavPlayerId = -1;
    private static int midPlayerId = -1;
-   private static int pendingId;
-   private static boolean pendingLoop;
    private static byte[] pendingType;
-   private static boolean busy = false;
+   private static final int QUEUE_SIZE = 8;
+   private static final Object queueLock = new Object();
+   private static final Object playLock = new Object();
+   private static final int[] queuedIds = new int[QUEUE_SIZE];
+   private static final boolean[] queuedLoops = new boolean[QUEUE_SIZE];
+   private static final byte[] queuedTypes = new byte[QUEUE_SIZE];
+   private static int queueHead = 0;
+   private static int queueCount = 0;
    private static SoundManager instance;
    private static Display display;
 
@@ -21,7 +26,14 @@
       SoundManager.display = display;
       pendingType = new byte[count];
       loadSettings();
-      instance = this;
+      // Requests left for an older manager refer to its players, and its worker has to finish.
+      synchronized(queueLock) {
+         clearQueue();
+         instance = this;
+         queueLock.notifyAll();
+      }
+
+      (new Thread(this)).start();
    }
 
    public static final void createPlayer(int id, byte type) {
@@ -59,21 +71,35 @@
 
    }
 
-   // Playback runs on its own thread; waits until the previous request has been taken.
+   // Playback runs on one worker thread; the request is queued and the caller never waits.
+   // When the queue is full the oldest request is dropped, since every sound stops the one before.
    public static final synchronized void queue(int id, boolean loop, byte type) {
       if (soundOn) {
          try {
-            while(busy) {
-               Thread.sleep(100L);
-            }
-
-            busy = true;
-            pendingLoop = loop;
-            pendingId = id;
             pendingType[id] = type;
-            (new Thread(instance)).start();
+            synchronized(queueLock) {
+               if (queueCount == QUEUE_SIZE) {
+                  queueHead = (queueHead + 1) % QUEUE_SIZE;
+                  --queueCount;
+               }
+
+               int tail = (queueHead + queueCount) % QUEUE_SIZE;
+               queuedIds[tail] = id;
+               queuedLoops[tail] = loop;
+               queuedTypes[tail] = type;
+               ++queueCount;
+               queueLock.notify();
+            }
          } catch (Exception e) {
          }
+      }
+
+   }
+
+   private static void clearQueue() {
+      synchronized(queueLock) {
+         queueHead = 0;
+         queueCount = 0;
       }
 
    }
@@ -144,6 +170,7 @@
       SaveStore.setRecord("GameEffect", 1, new byte[]{(byte)(on ? 1 : 0)});
       soundOn = on;
       if (!on) {
+         clearQueue();
          stopAll();
       }
 
@@ -158,14 +185,46 @@
       vibrationOn = on;
    }
 
-   public final synchronized void run() {
-      // Takes its own copy of the request before busy lets the next one overwrite it.
-      int pendingId = SoundManager.pendingId;
-      boolean pendingLoop = SoundManager.pendingLoop;
-      try {
-         busy = false;
+   // Worker loop: takes one request at a time off the queue and plays it. A worker whose
+   // SoundManager has been replaced by a newer one finishes.
+   public final void run() {
+      while(true) {
+         int id;
+         boolean loop;
+         byte type;
+         synchronized(queueLock) {
+            while(queueCount == 0 && instance == this) {
+               try {
+                  queueLock.wait();
+               } catch (InterruptedException e) {
+               }
+            }
+
+            if (instance != this) {
+               return;
+            }
+
+            id = queuedIds[queueHead];
+            loop = queuedLoops[queueHead];
+            type = queuedTypes[queueHead];
+            queueHead = (queueHead + 1) % QUEUE_SIZE;
+            --queueCount;
+         }
+
+         synchronized(playLock) {
+            playNow(id, loop, type);
+         }
+      }
+   }
+
+   private static void playNow(int pendingId, boolean pendingLoop, byte type) {
+      if (!soundOn) {
+         return;
+      }
+
+      try {
          stopAll();
-         switch(pendingType[pendingId]) {
+         switch(type) {
          case 0:
             if (wavPlayerId != -1) {
                stopPlayer(players[wavPlayerId]);
@@ -196,7 +255,7 @@
          }
 
          if (players[pendingId] == null || players[pendingId].getState() == 0) {
-            createPlayer(pendingId, pendingType[pendingId]);
+            createPlayer(pendingId, type);
          }
 
          if (players[pendingId] != null) {
